Some sign-in and registration attempts on this screen end early and leave it locked, with the loading indicator running and, for Google login and registration, touch disabled. This happens when the connection drops after Facebook or Google has returned its token, when a Google result arrives without Intent data, and when no real path can be found for the picked photo after the account is registered. The screen should become usable again in the first two cases. In the photo case, registration should finish without the photo, because the account already exists by then.

The weakness is in attempts that stop between two steps. A click handler shows the loading indicator, and for Google it also disables touch, and then it hands over to an external flow. When that flow comes back, a second step starts, and that step has exits of its own. Several of those exits return or fall through without undoing what the click did, so the user is left with a running indicator and, in the Google and registration cases, with a screen that ignores taps.

The two connectivity checks show this most directly. loginWithFacebook and handleGoogleLoginSuccess both test NetworkChecker().isOnline again, and when it is false they call router.showNoInternetDialog() and return. That is enough for a method that has not touched the view yet, but these two run after their click handlers have already changed it. Take handleGoogleLoginSuccess("abc") with the device offline: today the dialog appears, and neither view.enableTouch() nor view.hideLoading() is called. With the new lines both are called first, and then the same dialog is shown.

The second gap is in onActivityResult. Everything there sits inside data?.let and handles only Intent data, so a result whose data is null does nothing at all. For requestCode equal to router.secondaryRequestCode and data equal to null, googleApi is never told about the result, so neither of its callbacks can run and nothing ends the attempt. I want this combination to restore the screen. I do not show a dialog for it, because an empty result most likely means that the user backed out, and calling that a server error would be misleading.

The third gap is in registration with a photo. imagePathResolver.getRealPath can return null, and the only code that follows is imagePath?.let, so a null path ends the flow silently. At this point the account has already been registered, and the user value in scope is the one that registration returned. Releasing the form alone would invite a second submit for an email address that is now taken, which the backend probably rejects. Finishing with the registered user is the better outcome: the person is signed in and only the photo is missing. That is also what happens when photoUri is null, where touch and loading are restored and the login then finishes.

All of these exits need the same two view calls, so I put them in a small private function, restoreScreen, next to the login helpers. The alternative is to move the connectivity checks out of the second step, but the connection really can drop while the external flow is open, so the checks are worth keeping. I also leave the existing pairs of enableTouch and hideLoading in other methods as they are, since rewriting them would change nothing for the user.

Two details need care. The resize callback may not arrive on the main thread, so the photo case launches on Dispatchers.Main before it touches the view or calls finishUserLogin. In onActivityResult the new condition tests data !is Intent, which covers null as well as any other type, and it applies only to the Google request code. A Facebook result without Intent data is still ignored, as the comment there goes on saying. Calling enableTouch in the Facebook case, where the click only shows the indicator, should be harmless.

The comment in the registration branch also has to change. It says that finishUserLogin receives the user returned by the upload, which no longer holds when no path is found, so it gains a sentence about that case.

Tests should use a fake view and router. With the connection off at the second step, each of the two login methods should restore the screen and show the no-internet dialog once, without reaching the repository. A Google request code with null data should restore the screen and open no dialog, while another request code with null data should leave the view alone. A null image path should lead to finishUserLogin with the registered user and no upload, and a resolved path should still be uploaded.

@@ -314,10 +314,22 @@
         }
     }
 
+    /**
+     * Undoes what a click handler did to the view when it started an attempt. Every exit that
+     * stops a started attempt early must call it, or the screen stays locked.
+     */
+    private fun restoreScreen() {
+        view.enableTouch()
+        view.hideLoading()
+    }
+
     private fun loginWithFacebook(authCode: String) {
         val reference = contextRef
         if (reference != null) {
             if (!NetworkChecker().isOnline(reference.get()!!)) {
+                // The connection was lost after onFacebookLoginClick had shown the loading
+                // indicator.
+                restoreScreen()
                 router.showNoInternetDialog()
                 return
             }
@@ -352,6 +364,9 @@
         val reference = contextRef
         if (reference != null) {
             if (!NetworkChecker().isOnline(reference.get()!!)) {
+                // The connection was lost after onGoogleLoginClick had shown the loading indicator
+                // and disabled touch.
+                restoreScreen()
                 router.showNoInternetDialog()
                 return
             }
@@ -404,7 +419,8 @@
                             // Without a picked photo the account finishes at once. With one, the
                             // photo is resized, its real path is resolved and uploaded, and
                             // finishUserLogin receives the user returned by the upload instead of
-                            // the one from registration.
+                            // the one from registration. If no real path is found, the account
+                            // finishes without the photo.
                             if (photoUri == null) {
                                 view.enableTouch()
                                 view.hideLoading()
@@ -421,6 +437,15 @@
                                         // activity is another type.
                                         val activity = router.activity.get() as UserRegistrationActivity
                                         val imagePath = imagePathResolver.getRealPath(activity, Uri.fromFile(file))
+                                        // The account already exists here, so a photo without a
+                                        // real path is dropped and the login finishes with the
+                                        // user returned by registration.
+                                        if (imagePath == null) {
+                                            scope.launch(Dispatchers.Main) {
+                                                restoreScreen()
+                                                finishUserLogin(user)
+                                            }
+                                        }
                                         // The upload runs only when a real path was resolved.
                                         imagePath?.let {
                                             println("-------- imagePath $imagePath")
@@ -535,8 +560,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only Intent data is handled, so null or non-Intent data is ignored, including for the
-        // Facebook callback manager.
+        // A Google result without Intent data cannot be passed to googleApi, so none of its
+        // callbacks would run. The attempt ends here, without a dialog.
+        if (data !is Intent && requestCode == router.secondaryRequestCode) {
+            restoreScreen()
+        }
+        // From here on only Intent data is handled, so null or non-Intent data is ignored,
+        // including for the Facebook callback manager.
         data?.let {
             if (data is Intent) {
                 if (requestCode == router.pickImageRequestCode) {
